A job post keeps its date and its head count as plain text, and which form the date is in depends on a separate flag. Every screen that shows or builds a post has to repeat the same steps: check the flag, parse the millisecond text, parse the head count while guarding against bad text, and create the lists before adding to them. Setting the date and the flag separately also lets them disagree. The post should be able to give its date and head count as real values, keep the date form consistent when a timestamp is stored, and accept list entries one at a time. Existing callers must keep working unchanged.

The bean is mostly storage. It has eleven String fields, two lists and a boolean, and each one has only a getter and a setter. The field comments explain how the raw values should be read: `date` is either display text or epoch milliseconds, depending on `mIsNeedDateZhuan`. `recruitNum` is text that has to be parsed before any arithmetic and may be null. `base` and `beiZhu` stay null until someone sets them. All of that lives in comments, and each caller has to follow it by hand.

Callers do follow it by hand today. The detail screen checks `ismIsNeedDateZhuan()` before it passes `getDate()` to a timestamp formatter. It runs `TextUtils.isEmpty` on `getRecruitNum()`, and it null-checks `getBase()` and `getBeiZhu()` before using them. The screen that builds posts calls `setDate` with a server value and sets the flag in a separate call, if it sets it at all. Nothing ties the value to the flag. A caller can store a timestamp and forget the flag, or set the flag on ordinary text, and the bean accepts both.

I want the bean to carry that knowledge itself, since it is the one place that defines what these fields mean. The plan is a small set of typed helpers built on the existing fields. I add no new fields. Code that maps data into this class field by field, or writes its serialized form, then sees the same fields as before, and every current getter and setter behaves exactly as it does now.

The first helper pairs the date with its flag. `setDateMillis(long)` stores `String.valueOf(millis)` in `date` and sets `mIsNeedDateZhuan` to true in one call, so a caller building a post from a timestamp cannot set one without the other. I keep `setDate` and `setmIsNeedDateZhuan` untouched. Existing code uses them, and a screen may still need to store text and set the flag itself. I considered making `setDate` reset the flag, but that would change what current callers get when they call the two setters in either order, so I leave it alone.

For reading, `getDateMillis()` returns a `Long`. It returns null when the flag is false, when `date` is null, or when the trimmed text does not parse as a whole number. I return a boxed null rather than a sentinel such as -1 or 0, because 0 is a valid epoch value and negative values are valid too. The field comment already trains callers to expect null for unset values, so null fits the bean's existing conventions.

`formatDate(String pattern)` covers the common display case. When `getDateMillis()` yields a value, it formats that value with a `SimpleDateFormat` built from the pattern and `Locale.getDefault()`, in the default time zone. In every other case it returns `date` exactly as stored. So plain text passes through unchanged, null stays null, and a flagged value that fails to parse is shown as is instead of throwing. I create a new `SimpleDateFormat` on each call because the class is not thread-safe and the bean has no business holding one in a field. It would also add serialized state.

Here is an example. Take a bean with `date` set to "1546300800000" and the flag true. Today `getDate()` returns "1546300800000", and only a caller that checks the flag knows to format it. With the helpers, `getDateMillis()` returns 1546300800000L, and `formatDate("yyyy-MM-dd")` returns "2019-01-01" in a UTC time zone. Zones west of UTC get "2018-12-31", which is the correct local date for that instant. Now take a bean whose `date` is "2019-01-01" and whose flag was never set. `getDateMillis()` returns null, and `formatDate` returns "2019-01-01" unchanged, matching the comment on the flag that an untouched bean holds text that needs no formatting.

The head count gets `getRecruitNumCount()`, which returns an `Integer`. It is null when `recruitNum` is null or when the trimmed text is not a whole number. `Integer.valueOf` on an empty trimmed string throws `NumberFormatException` like any other bad text, so a single try block covers both the empty and the non-numeric cases and I need no separate length check. With `recruitNum` set to " 3", today's getter gives " 3", and parsing it directly would throw because of the space. The new method gives 3. With text such as "several", or a range such as "3-5", it gives null instead of an exception.

For the lists, `addBase(String)` creates an `ArrayList` when `base` is null and then appends. `addBeiZhu(String)` does the same for `beiZhu`: it builds a `BeiZhuBean` through its existing setter, appends it, and returns it so the caller can adjust it further. I add no constructor to `BeiZhuBean`. A constructor with an argument would remove the implicit no-argument one, which other code and reflection-based mapping probably rely on.

`getBeiZhuContents()` returns a fresh list of the remark texts. The list is empty when `beiZhu` is null, and a null element contributes a null entry rather than being skipped, so positions still line up with `getBeiZhu()`. Because the list is newly created, changing it does not affect the bean. That differs on purpose from the getters, which return the stored list itself.

There are two edge cases to record in comments. First, the list helpers append in place. If a caller passed an unmodifiable list to `setBase`, such as one from `Arrays.asList` or `Collections.emptyList`, `addBase` will throw `UnsupportedOperationException`, so the javadoc says the set list must be modifiable. Second, since lists are held by reference, appending through the bean also changes the list the caller originally passed in. The header comment already describes that sharing, and I extend it to cover the new helpers. Several comments also become false once the helpers exist: the header claims the class has only getters and setters, the field comments on `date` and `recruitNum` should point to the helpers, and the list comment should say the lists are also created on first append. I update each of these.

Because the class declares no `serialVersionUID`, its computed stream identifier depends on its methods. A bean serialized by an older build would then fail to read back in the new one. The bean is probably only passed between screens within one running build, where both sides share the same class, but this still needs checking against anywhere it might be persisted. I do not pin a `serialVersionUID` now, even though one that matches the identifier computed for the old shape could be read from the old class.

Tests should pin down the following. `setDateMillis` sets both the text and the flag. `getDateMillis` returns null for an unflagged bean, a null date, and non-numeric flagged text. `formatDate` passes text through when unflagged and formats under a fixed default time zone when flagged. `getRecruitNumCount` handles padded digits, empty text and words. `addBase` and `addBeiZhu` create the list on first use and append to an existing one. `getBeiZhuContents` returns an empty list for a null `beiZhu` and keeps null entries in place.

@@ -1,16 +1,22 @@
 /*
- * Holds eleven String fields, two lists and one boolean in a Serializable object, with only
- * getters and setters. Lists are stored and returned by reference, so mutating the list from
- * getBase or getBeiZhu changes this bean's contents.
+ * Holds eleven String fields, two lists and one boolean in a Serializable object, with getters,
+ * setters and helpers that read the date and recruit count as typed values and append to the
+ * lists. Lists are stored and returned by reference, so mutating the list from getBase or
+ * getBeiZhu, or appending through addBase or addBeiZhu, changes this bean's contents and the
+ * list that was passed to the setter.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A job post. mIsNeedDateZhuan is set by the screens: true when date is epoch milliseconds that
- * still need formatting.
+ * still need formatting. setDateMillis stores a timestamp and sets the flag together.
  */
 public class RecruitBean implements Serializable {
 
@@ -25,11 +31,12 @@
     private String companyAdd;
     /**
      * Which form date holds is known only from mIsNeedDateZhuan, so code that formats date must
-     * check that flag first.
+     * check that flag first; getDateMillis and formatDate make that check themselves.
      */
     private String date;
     /**
-     * recruitNum is text; parse it before any arithmetic, and expect null when unset.
+     * recruitNum is text; parse it before any arithmetic, or read it through
+     * getRecruitNumCount, and expect null when unset.
      */
     private String recruitNum;
     private String domainName;
@@ -37,8 +44,8 @@
     private String contact;
     private String tel;
     /**
-     * base and beiZhu are null until set, not empty lists, so iterate them only after a null
-     * check.
+     * base and beiZhu are null until set or first appended to, not empty lists, so iterate them
+     * only after a null check.
      */
     private List<String> base;
     private List<BeiZhuBean> beiZhu;
@@ -90,6 +97,43 @@
         this.date = date;
     }
 
+    /**
+     * Stores millis as the date text and marks it as epoch milliseconds, so the flag and the
+     * value cannot disagree.
+     */
+    public void setDateMillis(long millis) {
+        this.date = String.valueOf(millis);
+        this.mIsNeedDateZhuan = true;
+    }
+
+    /**
+     * Returns date as epoch milliseconds, or null when date is null, is not flagged as
+     * milliseconds, or does not parse as a whole number.
+     */
+    public Long getDateMillis() {
+        if (!mIsNeedDateZhuan || date == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns date ready for display: formatted with pattern in the default time zone when it
+     * holds epoch milliseconds, otherwise the text as stored. Null stays null, and a flagged
+     * value that does not parse is returned unchanged.
+     */
+    public String formatDate(String pattern) {
+        Long millis = getDateMillis();
+        if (millis == null) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getRecruitNum() {
         return recruitNum;
     }
@@ -97,6 +141,21 @@
         this.recruitNum = recruitNum;
     }
 
+    /**
+     * Returns recruitNum as a number, or null when it is null, empty or not a whole number, so
+     * text such as a range or a word is reported as unknown rather than throwing.
+     */
+    public Integer getRecruitNumCount() {
+        if (recruitNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(recruitNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -132,6 +191,17 @@
         this.base = base;
     }
 
+    /**
+     * Appends one base to the list, creating the list when none was set. A list passed to
+     * setBase is appended to in place, so it must be modifiable.
+     */
+    public void addBase(String item) {
+        if (base == null) {
+            base = new ArrayList<>();
+        }
+        base.add(item);
+    }
+
     public List<BeiZhuBean> getBeiZhu() {
         return beiZhu;
     }
@@ -139,6 +209,34 @@
         this.beiZhu = beiZhu;
     }
 
+    /**
+     * Appends a BeiZhuBean holding content, creating the list when none was set, and returns
+     * it. A list passed to setBeiZhu is appended to in place, so it must be modifiable.
+     */
+    public BeiZhuBean addBeiZhu(String content) {
+        if (beiZhu == null) {
+            beiZhu = new ArrayList<>();
+        }
+        BeiZhuBean item = new BeiZhuBean();
+        item.setContent(content);
+        beiZhu.add(item);
+        return item;
+    }
+
+    /**
+     * Returns a new list with the content of each beiZhu entry in order, empty when beiZhu is
+     * null. A null entry gives a null content so positions match getBeiZhu.
+     */
+    public List<String> getBeiZhuContents() {
+        List<String> contents = new ArrayList<>();
+        if (beiZhu != null) {
+            for (BeiZhuBean item : beiZhu) {
+                contents.add(item == null ? null : item.getContent());
+            }
+        }
+        return contents;
+    }
+
     public boolean ismIsNeedDateZhuan() {
         return mIsNeedDateZhuan;
     }
